The photo upload service works silently: screens that show people's photos cannot tell when a photo has reached the server or when the upload run ends. The public broadcast action string already exists, but nothing is ever sent on it. Listeners should get one broadcast for each photo that is stored, carrying the person id, the returned thumbnail path and a running count. They should also get one broadcast when the queue empties, and one when the run stops early because the device is offline, a photo file is missing or retries are exhausted.

Today the service declares `BROADCAST_ACTION` as a public constant, but no code ever builds an intent with it. The only outward sign of progress is the notification. `doWork` updates it with the person's name and the byte progress, and `onDestroy` cancels it. Any activity or fragment that lists people and their thumbnails therefore has no hook for refreshing after `updatePerson` writes the new `server_th_path`. It also cannot tell a clean finish from a run that gave up. The constant's name makes the intent clear, so the missing piece is the sending side and an agreed set of extras.

A run can end in four places, and each stop already has its own branch. If `isConnected` fails, `doWork` calls `stopSelf`, clears the flag and logs "No internet connection.". If `req.put("files", file)` throws `FileNotFoundException`, it prints the stack trace, stops and returns. If `getPersonWithPhotoToBeUploaded` returns null, it logs "No more photos to be uploaded". If the retry thread in `sleepOnError` pushes `mCurrentTry` to `MAX_RETRY`, it logs "Error has reached 5. Killing service.". Successful uploads converge on one spot in `onSuccess`, right after `updatePerson(person)` and before the chain calls `doWork` again. Those five spots are where broadcasts belong. Each gets a single call, so the control flow around them stays as it is.

For the payload I want one int status extra with three values. `STATUS_UPLOADED` is sent for each stored photo, `STATUS_FINISHED` when the queue empties and `STATUS_STOPPED` for an early stop. A stopped broadcast carries a string reason: `REASON_NO_CONNECTION`, `REASON_FILE_MISSING` or `REASON_MAX_RETRY`. Receivers have to refer to these extras and values by name, so they are public constants beside `BROADCAST_ACTION`. The extra keys are built from `BROADCAST_ACTION` plus a suffix, which keeps them from colliding with other apps' extras on the same intent. The action string itself stays exactly as it is, because something outside this file may already register for it.

I could have sent a single "changed" broadcast and let receivers query the database again. That would cover refreshing but not the difference between finishing and giving up, and that difference is the part a user-facing screen most needs for "all photos uploaded" versus "upload stopped". I could also have sent a broadcast from every `onProgress` call. That would fire once per chunk, which is far too often, and the notification already covers byte-level progress. Per-photo, finish and stop events match the granularity the service already has.

The person id goes into the intent as `String.valueOf(person.getId())`. This file only passes `getId()` to `RequestParams.put`, and that call has overloads for several types, so a string is the one representation I can produce safely whatever the model returns. The thumbnail path is the `serverThPhoto` string just parsed from `data.server_th_path`, so the receiver gets exactly what was stored in the person record. In the missing-file case the final `person` local is in scope, so the stopped broadcast carries that person's id too. A screen can then point at the entry whose file has gone. The other stop reasons have no specific person and pass null, and the helper then leaves the id extra out.

The running count needs care because of threads. The class comment says the flag, the failure count and the builder are touched by the main thread, the HTTP callbacks and the retry threads. After a retry, `doWork` runs on a fresh `Thread`, and the callbacks of the client it creates there may run off the main thread too. So I keep `mUploadedCount` behind small synchronized methods, following `setRunEnabled` and `isRunning`. One increments it and returns the new value, one reads it and one resets it. The success path takes the returned value straight into the uploaded broadcast, so the number sent is the one that increment produced.

`mUploadedCount` is reset in `onStartCommand`, just before `setRunEnabled(true)`, only when no chain is running. Counting then starts over for each new chain. A start command that arrives mid-run still only logs and leaves the count alone. `mCurrentTry` keeps its current lifetime semantics. Its field comment says a success does not reset it, and changing retry policy is a separate decision from reporting.

As an example, say two people have pending photos and the network is up. Today the sequence is two posts, two `updatePerson` calls, a null from the database, then `stopSelf`, and no intent is sent at any point. With the new code a receiver sees three broadcasts. The first is `STATUS_UPLOADED` with the first person's id, its thumbnail path and count 1. The second is `STATUS_UPLOADED` with the second person and count 2. The last is `STATUS_FINISHED` with count 2.

As a second example, say the device goes offline after the first photo is stored. The next `doWork` finds `isConnected` false and stops. Today that happens silently. Now the receiver sees `STATUS_UPLOADED` with count 1, followed by `STATUS_STOPPED` with reason `no_connection` and count 1.

For the retry case, the fifth failure overall raises `mCurrentTry` to 5, which is not below `MAX_RETRY`. The thread then stops and now also sends `STATUS_STOPPED` with `max_retry` and whatever count the chain reached. That broadcast is sent from the retry thread. `sendBroadcast` is a `Context` call that does not need the main thread, so that is fine.

Some paths still send nothing. If the service is stopped from outside, `onDestroy` only cancels the notification and clears the flag. The caller that stopped it already knows, and any retry thread or failing callback sees `isRunning` false and quietly ends, though an in-flight upload that succeeds still sends its uploaded broadcast. The `UnsupportedEncodingException` branch in `onSuccess` neither retries nor stops. UTF-8 is always available, so it is effectively unreachable, and giving it a status would be guesswork. The server-rejection and bad-JSON branches go into `sleepOnError` and do not stop by themselves, so they report nothing until the retry limit is reached or a later attempt succeeds.

A missing file still stops the whole service, as the comment above `req.put("files", file)` says. The only difference now is that the stop is visible along with the person it concerns. Skipping that person would need the database query to exclude it, and that query lives outside this file.

Apart from the new public constants, nothing a caller relies on changes. `UploadAttIntentService` still starts the service with a plain intent for `PhotoUploadService.class`, and the test that checks the component class name is unaffected. The stop ordering, the notification handling and the log texts stay as they are. Each broadcast is only appended after the log line or the `updatePerson` call in its branch.

A test should pin down the sequence of intents for the two-photo case: two uploaded broadcasts with counts 1 and 2, then finished with count 2, all on `BROADCAST_ACTION`. It should check that an offline start produces a single stopped broadcast with reason `no_connection` and count 0. It should check that a missing file produces a stopped broadcast carrying `file_missing` and that person's id. It should check that starting again after a finished run begins counting at 1. A fifth failure should yield `max_retry`.

@@ -61,6 +61,37 @@
 	private static final int NOTIFICATION = R.string.photouploadnotification;
 	public static final String BROADCAST_ACTION = "org.gloria.anak.service.photoupload";
 	/**
+	 * Int extra of every BROADCAST_ACTION intent: STATUS_UPLOADED, STATUS_FINISHED or
+	 * STATUS_STOPPED.
+	 */
+	public static final String EXTRA_STATUS = BROADCAST_ACTION + ".status";
+	/**
+	 * String extra: id of the person whose photo was uploaded, or whose photo file was missing.
+	 */
+	public static final String EXTRA_PERSON_ID = BROADCAST_ACTION + ".person_id";
+	/**
+	 * String extra of STATUS_UPLOADED: the thumbnail path returned by the server.
+	 */
+	public static final String EXTRA_SERVER_TH_PATH = BROADCAST_ACTION + ".server_th_path";
+	/**
+	 * Int extra of every broadcast: photos uploaded since the current chain started.
+	 */
+	public static final String EXTRA_UPLOADED_COUNT = BROADCAST_ACTION + ".uploaded_count";
+	/**
+	 * String extra of STATUS_STOPPED: one of the REASON_ values.
+	 */
+	public static final String EXTRA_REASON = BROADCAST_ACTION + ".reason";
+	public static final int STATUS_UPLOADED = 1;
+	public static final int STATUS_FINISHED = 2;
+	public static final int STATUS_STOPPED = 3;
+	public static final String REASON_NO_CONNECTION = "no_connection";
+	public static final String REASON_FILE_MISSING = "file_missing";
+	public static final String REASON_MAX_RETRY = "max_retry";
+	/**
+	 * Photos uploaded since the current chain started; reset when a new chain begins.
+	 */
+	private int mUploadedCount = 0;
+	/**
 	 * Read by the callbacks and the retry thread; once it is false, they stop the chain.
 	 */
 	private boolean mSvcRun = false;
@@ -115,6 +146,7 @@
 		// Repeat start commands while a chain runs only log, since each doWork step queries the
 		// database again.
 		if (!this.isRunning()) {
+			this.resetUploadedCount();
 			this.setRunEnabled(true);
 			this.doWork();
 			Log.i(PhotoUploadService.TAG,
@@ -130,6 +162,7 @@
 			this.stopSelf();
 			this.setRunEnabled(false);
 			Log.e(PhotoUploadService.TAG, "No internet connection.");
+			this.broadcastStopped(PhotoUploadService.REASON_NO_CONNECTION, null);
 		} else {
 			// Queried again at each step, so photos added during the run are picked up.
 			final Person person = this.dbHandler.getPersonWithPhotoToBeUploaded();
@@ -149,6 +182,7 @@
 					e1.printStackTrace();
 					this.stopSelf();
 					this.setRunEnabled(false);
+					this.broadcastStopped(PhotoUploadService.REASON_FILE_MISSING, person);
 					return;
 				}
 
@@ -196,6 +230,9 @@
 										person.setServer_th_path(serverThPhoto);
 										
 										PhotoUploadService.this.dbHandler.updatePerson(person);
+										
+										int uploaded = PhotoUploadService.this.addUploaded();
+										PhotoUploadService.this.broadcastUploaded(person, serverThPhoto, uploaded);
 										
 										// successful, call doWork() again
 										if (PhotoUploadService.this.isRunning()) {
@@ -240,6 +277,7 @@
 				this.stopSelf();
 				this.setRunEnabled(false);
 				Log.d(PhotoUploadService.TAG, "No more photos to be uploaded");
+				this.broadcastFinished();
 			}
 		}
 	}
@@ -271,6 +309,8 @@
 					PhotoUploadService.this.setRunEnabled(false);
 					Log.i(PhotoUploadService.TAG,
 							"Error has reached 5. Killing service.");
+					PhotoUploadService.this.broadcastStopped(
+							PhotoUploadService.REASON_MAX_RETRY, null);
 				}
 			}
 		});
@@ -278,6 +318,52 @@
 		thread.start();
 	}
 
+	/**
+	 * Synchronized like the run flag, since successes may be counted on any thread.
+	 */
+	private synchronized int addUploaded() {
+		this.mUploadedCount += 1;
+		return this.mUploadedCount;
+	}
+
+	private synchronized int getUploadedCount() {
+		return this.mUploadedCount;
+	}
+
+	private synchronized void resetUploadedCount() {
+		this.mUploadedCount = 0;
+	}
+
+	// tells listeners that one photo is now stored on the server
+	private void broadcastUploaded(Person person, String serverThPath, int uploaded) {
+		Intent intent = new Intent(PhotoUploadService.BROADCAST_ACTION);
+		intent.putExtra(PhotoUploadService.EXTRA_STATUS, PhotoUploadService.STATUS_UPLOADED);
+		intent.putExtra(PhotoUploadService.EXTRA_PERSON_ID, String.valueOf(person.getId()));
+		intent.putExtra(PhotoUploadService.EXTRA_SERVER_TH_PATH, serverThPath);
+		intent.putExtra(PhotoUploadService.EXTRA_UPLOADED_COUNT, uploaded);
+		this.sendBroadcast(intent);
+	}
+
+	// tells listeners that no photos are left to upload
+	private void broadcastFinished() {
+		Intent intent = new Intent(PhotoUploadService.BROADCAST_ACTION);
+		intent.putExtra(PhotoUploadService.EXTRA_STATUS, PhotoUploadService.STATUS_FINISHED);
+		intent.putExtra(PhotoUploadService.EXTRA_UPLOADED_COUNT, this.getUploadedCount());
+		this.sendBroadcast(intent);
+	}
+
+	// tells listeners that the chain stopped early; person may be null
+	private void broadcastStopped(String reason, Person person) {
+		Intent intent = new Intent(PhotoUploadService.BROADCAST_ACTION);
+		intent.putExtra(PhotoUploadService.EXTRA_STATUS, PhotoUploadService.STATUS_STOPPED);
+		intent.putExtra(PhotoUploadService.EXTRA_REASON, reason);
+		intent.putExtra(PhotoUploadService.EXTRA_UPLOADED_COUNT, this.getUploadedCount());
+		if (person != null) {
+			intent.putExtra(PhotoUploadService.EXTRA_PERSON_ID, String.valueOf(person.getId()));
+		}
+		this.sendBroadcast(intent);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Only started, never bound.
